Only loading can be requested from outside the playlist manager service. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private, so no other class can build a correct request for them. Anyone who wants those actions has to copy the strings or do the work themselves. Other classes should be able to ask the service to expand the held playlist, with an optional save afterwards, to save it, and to cancel work in progress. Requests that would crash the worker thread should fail early.

The service dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private constant built from ACTION_PREFIX, and every extra the actions read is also a private constant under EXTRA_PREFIX. The only static entry point that builds a request is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0. The other three actions can be reached only by code that rebuilds the exact action and extra strings by hand, and nothing in the class supports that except getActionPrefix. Even that gives only the action prefix, not the extra keys.

This gap shows in how the program behaves. The main class uses createLoadIntent and the status helpers. For expansion, though, it builds the expanded playlist itself with expander.build() and hands it over through setCurrentPlaylist, so the service's own EXPAND path, with its cancellation checks, status updates and broadcasts, is probably never used. SAVE and CANCEL are in the same position.

What I want is one static builder per missing action, next to createLoadIntent and in the same style. Each creates an Intent with the action, null data, the context and the service class, then fills in the extras that the matching branch of onHandleIntent reads. I am not making the constants package-visible. That would spread the string layout to every caller, and each caller would have to know details such as the default of 0 for missing resource ids and how the save flag interacts with the filename. A builder keeps those details where the branch that reads them lives.

For EXPAND the branch reads four resource ids with getIntExtra and a default of 0, a filename, and the boolean EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as !"".equals(filename) && the flag. The builder takes the four ids and one saveFilename argument. If saveFilename is non-null and non-empty, the builder stores it and sets the flag to true. Otherwise it stores no filename and sets the flag to false. This covers the case the existing comment warns about. A missing filename is null, !"".equals(null) is true, and with the flag set savePlaylist would get null and report ERROR_SAVING after a successful expansion. Because the builder never sets the flag without a real filename, its requests cannot reach that state. I am keeping the comment, since a hand-built intent can still get there, and adding a sentence saying the builder avoids it.

I use one expand builder with a nullable save filename instead of separate "expand" and "expand and save" methods. The service treats expansion and an optional save as one request, and an empty filename already means "don't save" to the branch. A second method would only repeat the first with a different flag.

The resource ids need the most care. The branch passes each id straight to getStringArray, and getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches it, so it would end up on the IntentService worker thread, probably taking the process down. A builder that let 0 through would just pass that crash on. So createExpandIntent checks all four ids and throws IllegalArgumentException at the call site if any is 0. The caller then fails on its own thread with a clear message, not later inside the service. The comment about ids defaulting to 0 gets a sentence saying the builder rejects 0, so only a hand-built intent can reach getStringArray with it.

I am not adding the same strict check to createSaveIntent. A null or empty filename on the SAVE path does not crash. savePlaylist skips the write, sets ERROR_SAVING and sends an error broadcast, which is a clean failure receivers can already handle. createSaveIntent therefore passes the filename through as createLoadIntent does, and its documentation says what the service then reports. Since the SAVE branch writes currentPlaylist, a save still needs an earlier load, an earlier expansion or setCurrentPlaylist, and the existing branch comment already says so.

createCancelIntent only sets ACTION_CANCEL. The branch for it in onHandleIntent is empty because onStartCommand handles cancellation on the main thread. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I am updating the empty branch's comment to name the builder, so anyone reading the service can see where such intents come from.

Here is what EXPAND does with two example inputs under the new lines. Take four valid array ids and saveFilename "Audio517640_playlist.json". The intent carries all four ids, that filename and the flag true. The branch computes saveAfterExpanding as true && true. After EXPANDED and BROADCAST_EXPANDED it calls savePlaylist with the expanded playlist and that filename, so the status moves to SAVING and then to SAVED or ERROR_SAVING. With the same ids and saveFilename null, the intent has no filename and the flag is false. saveAfterExpanding is !"".equals(null) && false, which is false, so the request ends at EXPANDED. Today neither request can be made from outside the class without copying private strings.

A third example is an id of 0. Today a hand-built EXPAND intent that leaves out EXTRA_TITLES_RES_ID gets titlesResId 0 from getIntExtra, and getStringArray(0) throws inside onHandleIntent after the status is already EXPANDING. The persisted status then probably stays EXPANDING. isLoading, isExpanding and isSaving would all keep returning true, and the main class checks isSaving and isLoading before it acts. With the builder, createExpandIntent(context, filesId, 0, descId, typesId, null) throws IllegalArgumentException before anything is sent, and the stored status stays as it was.

Nothing that exists today changes. createLoadIntent stays as it is, and so do every constant value, the broadcast actions and extras, the SharedPreferences name and the STATUS key. Each builder writes exactly the extras the current branches already read, so the service behaves the same whether a request comes from a builder or from a correctly hand-built intent. The builders are package-private static methods like createLoadIntent, because the service's callers are in the same package. I add one sentence to the class header so the overview mentions that every action now has a builder.

One thing I am deliberately leaving alone is the cancelled flag. It is never cleared, and the comment on it says so. A cancel request calls stopSelf, so a later request probably gets a new service instance with the flag false. Changing the cancellation lifecycle is a different task from making the actions reachable.

Tests should pin down the builders' outputs and the guard. For createExpandIntent: the action equals the EXPAND action, the four id extras round-trip, a non-empty saveFilename gives the filename extra and a true flag, and null or "" gives no filename extra and a false flag. Each position where an id is 0 should throw IllegalArgumentException. createSaveIntent should carry its filename unchanged, including null. createCancelIntent should carry only the CANCEL action and target the service class. An instrumented test can also check the end-to-end path: an expand intent with a save filename leaves the stored status at SAVED after a successful write.

@@ -6,7 +6,7 @@
  * private SharedPreferences, so the static helpers can read it from any context. The static
  * currentPlaylist links the actions: load and expand replace it, while expand and save read it.
  * Results go out as local broadcasts, and cancel requests are handled in onStartCommand on the
- * main thread.
+ * main thread. Each action has a static builder that fills in the extras its branch reads.
  */
 package com.Selsalio.lagubersinarmahesalenar;
 
@@ -103,6 +103,50 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that expands the held playlist with the tracks in the four
+     * string-array resources. A non-empty saveFilename has the expanded playlist written to that
+     * file afterwards. Null or empty skips the save. Every id must name a string-array resource,
+     * because onHandleIntent passes each one to getStringArray, so 0 is rejected here.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Playlist resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio517640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a real filename, so a successful expansion never
+        // ends in ERROR_SAVING for want of one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the held playlist to the given file. The filename is
+     * passed through unchanged. A null or empty one makes the service report ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio517640_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, marking a
+     * running load or expansion cancelled and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio517640_PlaylistManager.class);
     }
 
     /**
@@ -343,7 +387,8 @@
 			}
             Playlist newPlaylist = null;
 	        // All four resource ids default to 0 when the extra is missing, and each one is passed
-	        // to getStringArray.
+	        // to getStringArray. createExpandIntent rejects 0, so only a hand-built intent can reach
+	        // getStringArray with it.
 	        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,6 +396,7 @@
 	        String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        // A missing filename is null, and !"".equals(null) is true. So with the flag set,
 	        // savePlaylist receives null and reports ERROR_SAVING after a successful expansion.
+	        // createExpandIntent sets the flag only together with a non-empty filename.
 	        boolean saveAfterExpanding = !"".equals(filename) &&
 	        		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        if (this.cancelled) {
@@ -410,7 +456,7 @@
 	    	setStatus(PlaylistStatus.SAVING);
 	    	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	    } else if (ACTION_CANCEL.equals(action)) {
-	    	// Cancellation is handled in onStartCommand
+	    	// Cancellation, as requested by createCancelIntent, is handled in onStartCommand
 	    }
 	}
 
